The active-location geo settings in the work-config reply cannot be used outside the https_mode package. The getters and setters that expose them are public, but the geo config, Amap config and raw config types they return are package-private. Code elsewhere, such as the utils or activity packages, therefore cannot read the GPS-first flag or the raw timeout. These three types should be usable from any package, the same way the face-compare and anti-cheat configs already are.

Inside ActiveLocationConfig, the public getGeoConfig and setGeoConfig methods are typed with GeoConfig, which is declared with no access modifier. Its own public getAmapConfig and getRawConfig return AmapConfig and RawConfig, which are also package-private. Today only WorkSettingRequestModel reads this branch, and it sits in the same package, so nothing fails yet. The types are still a trap. Outside the package, javac rejects a declaration such as WorkConfigResponse.ActiveLocationConfig.GeoConfig g = active.getGeoConfig() because GeoConfig is not public. It also rejects the chained form active.getGeoConfig().getRawConfig().getTimeout(), reporting that the method is defined in an inaccessible class. So a utility in the utils package that wants the raw timeout, the way DynamicFrequencyUtil already works with DynamicFrequencyConfig, cannot get it at all. The sibling types LocalFaceCompareConfig and PreventCheatConfig are public, so the package-private geo types look like an oversight rather than a design.

The fix is to make GeoConfig, AmapConfig and RawConfig public. I considered making them static nested classes as well, so that building one no longer needs an enclosing instance. That does not work here. They live inside ActiveLocationConfig, which is itself a non-static inner class. Static member types inside inner classes are only legal from Java 16 on, and this Android code is probably compiled at a lower language level. Moving the types out of ActiveLocationConfig would change the qualified names the caller uses, such as WorkConfigResponse.ActiveLocationConfig.GeoConfig.RawConfig. Widening access is the smallest change that keeps every existing name and signature.

Nothing else about the types changes. Fields, accessors and nesting stay the same, and same-package code that reads RawConfig.timeout directly keeps working because that field stays package-private. Gson builds these objects by reflection, and widening class access does not change that, so the JSON mapping is unaffected. Two Javadoc comments become false and need mending. The one on GeoConfig calls it package-private, and the one on AmapConfig calls it a package-private inner class. Both keep the points that are still true: GeoConfig differs from NoFeelingLocationConfig.GeoConfig and needs a qualified name, and an AmapConfig still needs a GeoConfig instance to be created. The NoFeelingLocationConfig types such as BleConfig and CloudComputingConfig have the same mismatch. They belong to the other branch and can be handled separately.

For example, take a class in com.gardevik.glm.mobile.mobile_http_api.utils that calls config.getActiveLocationConfig().getGeoConfig().getAmapConfig().isGpsFirst() on a reply whose JSON sets gpsFirst to true. Today it fails to compile. After the change it compiles and returns true. The same chain ending in getRawConfig().getTimeout() on a reply that never set timeout returns 0 once it compiles, since the default is untouched.

A useful test is a small class in a package other than https_mode that deserializes a sample reply with Gson. It should declare locals of all three types and assert the gpsFirst and timeout values. Its compiling at all pins down the access fix, and the assertions confirm the values still come through.

@@ -266,10 +266,11 @@
         }
 
         /**
-         * Package-private, and distinct from NoFeelingLocationConfig.GeoConfig despite the shared
-         * simple name; code must qualify the name when both are in scope.
-         */
-        class GeoConfig {
+         * Public like the getGeoConfig and setGeoConfig methods that expose it, so code outside this
+         * package can name the type; distinct from NoFeelingLocationConfig.GeoConfig despite the
+         * shared simple name, so code must qualify the name when both are in scope.
+         */
+        public class GeoConfig {
 
             private AmapConfig amapConfig;
             private RawConfig rawConfig;
@@ -295,10 +296,10 @@
 
 
             /**
-             * Holds a single flag; as a package-private inner class of GeoConfig, an instance
-             * needs a GeoConfig instance to exist.
-             */
-            class AmapConfig {
+             * Holds a single flag; public so getAmapConfig is usable from any package, but as an
+             * inner class of GeoConfig an instance still needs a GeoConfig instance to exist.
+             */
+            public class AmapConfig {
 
                 private boolean gpsFirst;
 
@@ -313,7 +314,7 @@
 
             }
 
-            class RawConfig {
+            public class RawConfig {
 
                 /**
                  * Package-private field, so code in this package can read or write it directly,
